The chart properties window has only two modes. With the customizer preference set to "full", users get every page but also the stock window: its own title, no application icon, and the menu bar. Any other setting strips pages away. Users who want all pages in a window that still looks like part of the application have no option. Setting the preference to "frame" should give exactly that.

Today `launchPropertyPage` first opens the base page. It then checks the `mmc.genelinker.chart.customizer.type` preference with a single test, `!"full".equals(...)`. When the value is not "full", it calls `molestCustomizerPage`, which does two unrelated jobs in order. It first finds the JFrame four parents up and sets its icon, sets the title to "Properties" and drops the menu bar. Only after that does it start removing tabs and panels by index. So the only preference value that skips the page trimming skips the frame dressing too. That is the gap: "full" gives the stock window chrome along with the full page set.

The new mode is keyed on the value "frame" of the same preference. The lookup happens once and is held in a local `Object`, because the code only ever passes the result to `equals`. Holding it as `Object` works whatever reference type `get` returns. The comparisons keep the literal as the receiver, so a missing preference stays safe. "frame" calls the same routine with page trimming turned off. "full" still calls nothing. Every other value, including null, still gets the full trim, as now.

I considered moving the three frame calls out into a separate method. That would mean two instanceof checks or a method that returns a success flag, and it would churn more of the file than the feature needs. A boolean parameter on the private `molestCustomizerPage` is simpler. The instanceof guard and the frame dressing run unchanged. Right after `setJMenuBar( null )`, a `false` value returns early, before `getComponent( 0 )` is cast to JTabbedPane. That placement means "frame" mode never touches the tab structure, and never depends on the six-tab count or any of the index positions. Because the method is private, changing its signature breaks no caller. The public `customize()` that the plot viewers call keeps its shape. I also update the method comment and the preference comment so they describe the new parameter and the three-way choice.

Some examples. With the value "frame", the present code falls into the "not full" branch and removes the Data customizer and Annotations tabs and the rest. With the new code the window gets the icon, the "Properties" title and no menu bar, and all six stock tabs remain. With "full" nothing runs, before and after. With null or "basic", the call passes `true`, so the behaviour matches today's trim exactly. Anyone who already stored the string "frame" would see the change, but that value had no meaning before.

A test should cover all three routes. "frame" gives a frame titled "Properties" with a null menu bar and an untouched tab count. "full" leaves the stock title and menu bar. A null preference still leaves the reduced tab set. A page that is not a ChartCustomizer must stay untouched in every mode, and the guard at the top keeps it so.

@@ -44,23 +44,28 @@
         // been launched.
         super.launchPropertyPage( point );
         
-        // Only the preference value "full" keeps the complete customizer. A missing value or any
-        // other value trims it, and a null preference is handled because the literal is the
-        // receiver.
-        if ( !"full".equals
-                ( CentralController.getUserPreferences().get
-                ( "mmc.genelinker.chart.customizer.type" ) //$NON-NLS-1$
-                ) )
+        // The preference value "full" keeps the complete stock customizer, and "frame" keeps
+        // every page but still sets the window icon and title and drops the menu bar. A missing
+        // value or any other value trims the pages as well. A null preference is handled because
+        // the literals are the receivers.
+        final Object customizerType = CentralController.getUserPreferences().get
+                ( "mmc.genelinker.chart.customizer.type" ); //$NON-NLS-1$
+        if ( "frame".equals( customizerType ) ) //$NON-NLS-1$
         {
-            Chart.molestCustomizerPage( super.customizer );
+            Chart.molestCustomizerPage( super.customizer, false );
+        }
+        else if ( !"full".equals( customizerType ) ) //$NON-NLS-1$
+        {
+            Chart.molestCustomizerPage( super.customizer, true );
         }
     };
     
     /**
-     * Cuts the stock ChartCustomizer down to fewer pages. Every step relies on fixed positions:
-     * the frame is four parents up, and each tab and panel is removed by index.
+     * Dresses the frame of the stock ChartCustomizer and, when trimPagesParam is true, cuts it
+     * down to fewer pages. Every step relies on fixed positions: the frame is four parents up,
+     * and each tab and panel is removed by index.
      */
-    private static void molestCustomizerPage( JCCustomizerPage pageParam )
+    private static void molestCustomizerPage( JCCustomizerPage pageParam, boolean trimPagesParam )
     {
         // ONLY for ChartCustomizer
         if ( !((Object) pageParam instanceof ChartCustomizer) )
@@ -81,6 +86,12 @@
         // null out the stupid menubar
         ( ( JFrame ) pageParam.getParent().getParent().getParent().getParent() )
                 .setJMenuBar( null );
+        
+        // Without trimming, every page stays as the stock customizer built it.
+        if ( !trimPagesParam )
+        {
+            return;
+        }
         
         // Get the JTabbedPane containing the buttons and pages
         JTabbedPane jTabbedPane = ( JTabbedPane ) pageParam.getComponent( 0 );
